When a work report message arrives with a mintunesInfo or recordInfo object that lacks one of its text keys, that text reads as null. Screens that ask whether the minutes title or the coordinate is empty then crash, and labels built from the participants or the backup text end in the word "null". An absent text key inside either object should read as an empty string. Ids, times, type and reciveClient should read as they do today, and so should a missing object. Either object should also be creatable without a report to hold it.

SubMsgWorkReport is a pure mapping class, so its logic is what Gson leaves in the fields after parsing. The two nested objects carry most of the displayed text, and each text field in them is a bare String declaration with no starting value. If the sender leaves out a key, nothing ever assigns the field and it stays null. Nothing in the present declarations tells a reader of the field that this can happen.

That matters because the list items read these fields directly. MintunesItem calls isEmpty() on content.mintunesInfo.minutesTitle, and WorkReportItem does the same on content.recordInfo.coordinate. Both treat an empty string as the way to say that nothing was given. Both also build labels by concatenation, one from participationClientList and one from backup, and Java turns a null operand into the four letters "null".

The obvious answer is to start each text field at an empty string, but on its own that has no effect here. MintunesInfo and RecordInfo are inner classes, so their only constructor takes the enclosing SubMsgWorkReport as a hidden parameter. Gson looks for a constructor without arguments, finds none, and falls back to allocating the object without running any constructor. Field initializers run as part of the constructor, so they would be skipped on exactly the path that counts.

So the cause has two halves: the missing starting values, and a class shape that makes starting values useless. I make both classes static nested classes, which gives each an implicit public constructor without arguments, and I give the text fields an empty string as initial value. Gson then constructs the object, the initializers run, and the keys that are present overwrite them. Neither class uses anything from the enclosing report, so nothing is lost with the hidden reference.

Take a recordInfo object of {"reportID":"r7","type":1,"finish":"done","backup":"none"}. Today coordinate and unfinished are null after parsing, and coordinate.isEmpty() throws a NullPointerException. With the new declarations both are empty strings, so the emptiness check answers true and the item takes the path it already has for that. finish is still "done", backup is still "none", and type is still 1.

Take next a mintunesInfo object of {"minutesTitle":"Weekly","minutesID":"m3"}. Today participationClientList is null, so the label in MintunesItem reads "参与人员：null". With an empty starting value it reads "参与人员：" and stops there. The title and the minutes id come through as sent in both cases, and startTime and endTime are 0 in both.

I considered checking for null in each item instead. That repeats the same test wherever a text is read, and the next screen that reads location or finish would have to remember it too. Accessor methods that replace null have a similar gap, since the callers read public fields and would go on doing so. A custom Gson adapter could do the job as well, but it is a lot of machinery for what a plain initial value expresses, and it leans on more of the library than the annotations used here.

I keep the empty default to displayed text: title, participants, location, minutes text and absentees on one side, and coordinate, finish, unfinished and backup on the other. The ids stay null when absent. MessageJumpHelper hands recordInfo.reportID and mintunesInfo.minutesID on as intent extras, and the receiving screen may well tell a null extra from an empty one. reciveClient also stays null, because other code probably tests it that way, and its comment should now say so, since it differs from the strings around it.

Two neighbouring cases stay outside this. If mintunesInfo or recordInfo is missing altogether, the outer field is still null, because a message without that object is a different thing from an object with gaps. If a key is present with an explicit JSON null, Gson writes that null over the initial value, so the text is null as before. The class comments should state that second case plainly, so that nobody reads the empty default as a promise that covers it.

Making the classes static has one effect on source code. Creating one by hand no longer needs a report, so a plain new SubMsgWorkReport.RecordInfo() works. The qualified form, report.new RecordInfo(), stops compiling. These objects are probably only ever produced by parsing, but a search for the qualified form has to be done before this goes in. The fix at any such place is mechanical.

There is also a small effect when an object is written back to JSON. Gson normally omits null fields, so a text that was absent on arrival is omitted today and would appear as an empty string afterwards. The key names and value types are the same, and an empty string is already a value the items expect. If a release build strips unused constructors, the constructor without arguments has to be kept, otherwise Gson returns to the allocation path and the defaults vanish; that still has to be checked.

A test should go through Gson and not through new, since only parsing exercises the part that is easy to break. It should parse a report whose two nested objects are empty, and assert that all nine text fields are empty strings while the ids and reciveClient are null and the times and type are 0. A second case should assert that supplied values win over the defaults. A third should parse a report with neither object and assert that both outer fields are null. Anyone who later drops the static keyword would see the first case fail.

@@ -1,7 +1,9 @@
 /*
  * Maps a work report message for a group: report id, title, comment detail, timestamp and two
  * nested objects, MintunesInfo and RecordInfo. Gson fills each nested object from the JSON object
- * under mintunesInfo or recordInfo and leaves the field null when that key is absent.
+ * under mintunesInfo or recordInfo and leaves the field null when that key is absent. When the
+ * object is present but one of its text keys is absent, that text reads as an empty string, while
+ * absent ids and an absent reciveClient list read as null.
  */
 package com.dalrevex.gouliao.newsolution.entity;
 
@@ -37,21 +39,28 @@
     public String title;
 
     /**
-     * An inner class, so each instance belongs to an enclosing SubMsgWorkReport. It holds title,
-     * poster, participant and absentee strings, start and end times, location, minutes text, group
-     * id, minutes id and the receiving clients.
+     * Holds title, poster, participant and absentee strings, start and end times, location, minutes
+     * text, group id, minutes id and the receiving clients.
+     *
+     * The class is static so that it has a constructor without arguments. Gson calls that
+     * constructor before it fills the fields, and only then do the initial values below apply. An
+     * inner class has no such constructor, and Gson would create it without any initial values.
+     *
+     * Title, participants, location, minutes text and absentees start as empty strings, so an
+     * absent key reads as empty. An explicit JSON null still reads as null. The ids have no
+     * initial value and are null when absent.
      */
-    public class MintunesInfo {
+    public static class MintunesInfo {
 
         @Expose
         @SerializedName("minutesTitle")
-        public String minutesTitle;
+        public String minutesTitle = "";
         @Expose
         @SerializedName("postClientID")
         public String postClientID;
         @Expose
         @SerializedName("participationClientList")
-        public String participationClientList;
+        public String participationClientList = "";
         /**
          * The times are primitive long and read 0 when absent, so a value of 0 can mean the time
          * was missing.
@@ -64,19 +73,20 @@
         public long endTime;
         @Expose
         @SerializedName("location")
-        public String location;
+        public String location = "";
         @Expose
         @SerializedName("minutesInfo")
-        public String minutesInfo;
+        public String minutesInfo = "";
         @Expose
         @SerializedName("absenteeClientList")
-        public String absenteeClientList;
+        public String absenteeClientList = "";
         @Expose
         @SerializedName("groupID")
         public String groupID;
         /**
          * The only list in MintunesInfo: participants and absentees are single strings, while
-         * reciveClient is an ArrayList of strings.
+         * reciveClient is an ArrayList of strings. Unlike those strings it has no initial value and
+         * is null when the key is absent.
          */
         @Expose
         @SerializedName("reciveClient")
@@ -89,30 +99,38 @@
     }
 
     /**
-     * An inner class holding report id, coordinate, and the finish, unfinished and backup text,
-     * with type as a primitive int that reads 0 when missing.
+     * Holds report id, coordinate, and the finish, unfinished and backup text, with type as a
+     * primitive int that reads 0 when missing.
+     *
+     * Static for the same reason as MintunesInfo: Gson has to run the constructor for the initial
+     * values to apply. Coordinate, finish, unfinished and backup start as empty strings, so an
+     * absent key reads as empty, while an explicit JSON null still reads as null. The report id is
+     * null when absent.
      */
-    public class RecordInfo {
+    public static class RecordInfo {
         @Expose
         @SerializedName("reportID")
         public String reportID;
         @Expose
         @SerializedName("type")
         public int type;
+        /**
+         * An empty coordinate can mean that the key was absent or that an empty string was sent.
+         */
         @Expose
         @SerializedName("coordinate")
-        public String coordinate;
+        public String coordinate = "";
         @Expose
         @SerializedName("finish")
-        public String finish;
+        public String finish = "";
 
 
         @Expose
         @SerializedName("unfinished")
-        public String unfinished;
+        public String unfinished = "";
         @Expose
         @SerializedName("backup")
-        public String backup;
+        public String backup = "";
 
     }
 }
